A client that shows a login QR code can only ask whether the login was confirmed and get an immediate answer, so it has to call the check endpoint over and over while the user picks up the phone. Let the client say, through an optional `waitSeconds` request parameter, how long the check may hold the request for a login result. It should answer soon after one is available and otherwise report the usual outcome when time is up. The server must limit the wait, and requests without the parameter must behave as today.

The `_check` endpoint does one thing today: it calls `getLoginInfo(key)` once, puts the result under "data", and turns any exception into an error response with the exception's message. That is a snapshot. The person with the phone needs some seconds to scan and confirm, so the waiting client has to repeat the request on a timer. Each repeat is a full HTTP round trip, and since the method carries `@OpLog`, it probably also leaves an operation log record each time.

What is missing is a way for the client to say how long it is prepared to wait. I add an optional `waitSeconds` request parameter with a default of 0. The looping moves into a private method, `waitForLoginInfo`, so `_check` keeps its shape: one value goes under "data", and the same catch block builds the error. The mapping, the `key` parameter and the return type stay as they are. The Swagger annotation becomes a pair so that the new parameter is documented beside `key`.

The awkward question is what "not confirmed yet" looks like, because that is decided by the service. The present lines allow for two signs of it: a null result or an exception. I treat both as a reason to try again while time remains, and any non-null result ends the wait. If the service instead answers a pending key with a non-null status object, the wait would end at the first lookup and the client would simply get today's behaviour. That has to be checked against the service implementation before clients rely on the parameter.

Retrying after exceptions has a price: a key that can never succeed, say one that has expired, is held until the time is up instead of failing at once. I accept that, because the controller has no exception type or code by which to tell the cases apart, and matching on message text would be fragile. Nothing is lost, since after the loop there is always one last lookup outside the inner catch. Its result or its exception goes to `_check` exactly as the single lookup does now, so the client still sees the service's own message.

Take a key whose lookup returns null until it is confirmed about four and a half seconds after the request arrives. Under the present lines a request with `waitSeconds=10` ignores the parameter and gets null under "data" immediately. Under the new lines the lookups run at roughly zero, one, two, three and four seconds without a result, and the one at about five seconds returns the login info. A request without the parameter has a deadline equal to the current time, skips the loop and makes exactly one lookup, as today.

The wait occupies a request thread, so it needs a ceiling. `MAX_WAIT_SECONDS` is 25, and a request for 60 is quietly treated as 25 rather than refused; the client can ask again. A negative value puts the deadline in the past and behaves like 0. Spring's async return types would release the thread, but they would change the method's return type and may need async support switched on in the servlet setup, which is too much for this option. One lookup per second with a short cap is a reasonable middle course.

The time is approximate: the pause is not shortened near the deadline, so an answer can come up to about a second late, plus the duration of the lookups. If the thread is interrupted during a pause, I restore the interrupt flag, leave the loop and go to the final lookup, instead of letting the text of an `InterruptedException` reach the client as a login error.

Tests with a mocked service should pin down that no parameter means a single lookup, that null or an exception followed by a result returns the result, and that a lookup failing throughout a one-second wait still yields the error with its message. The class comment also gains a sentence, because the check no longer always answers at once.

@@ -1,7 +1,8 @@
 /*
  * Serves a QR-code login in three calls joined by one key: a client asks for a new code, a client
  * holding a login token confirms that code's key, and the first client checks the key to learn
- * whether the login was confirmed. Whatever is stored for each key is kept by the QR login
+ * whether the login was confirmed. On request that check waits a limited time for a result before
+ * it answers. Whatever is stored for each key is kept by the QR login
  * service, not by this controller. Every endpoint wraps its answer in a ResponseDataBase and puts
  * service results under "data".
  */
@@ -23,12 +24,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "二维码扫码登录")
 @RestController
 @RequestMapping("/qrlogin")
 public class QrLoginController {
+
+    // Longest time one check may hold its request, whatever the client asks for.
+    private static final int MAX_WAIT_SECONDS = 25;
+
+    // Pause between two lookups while a check is waiting.
+    private static final long WAIT_INTERVAL_MILLIS = 1000L;
 
     @Autowired
     private IQrLoginService qrLoginService;
@@ -50,19 +58,44 @@
 
     @ApiOperation(value = "检查扫码后手机端是否登录授权")
     @OpLog(name = "检查扫码后手机端是否登录授权", opType = OpType.login)
-    @ApiImplicitParam(name = "key", value = "登录二维码对应的key", required = true, dataType = "String")
+    @ApiImplicitParams({@ApiImplicitParam(name = "key", value = "登录二维码对应的key", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "waitSeconds", value = "等待登录授权的最长秒数，不传则立即返回", required = false, dataType = "int")})
     @RequestMapping(value = "/_check", method = {RequestMethod.GET,
             RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
-    public ResponseDataBase _check(String key) {
+    public ResponseDataBase _check(String key,
+                                   @RequestParam(value = "waitSeconds", defaultValue = "0") int waitSeconds) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            // Any exception from the lookup is turned into an error response that carries the
+            // Any exception from the last lookup is turned into an error response that carries the
             // exception's message.
-            responseDataBase.put("data", this.qrLoginService.getLoginInfo(key));
+            responseDataBase.put("data", this.waitForLoginInfo(key, waitSeconds));
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
         return responseDataBase;
+    }
+
+    // Looks the key up until there is a result or the time is up. With no time to wait this is a
+    // single lookup.
+    private Object waitForLoginInfo(String key, int waitSeconds) throws Exception {
+        long deadline = System.currentTimeMillis() + Math.min(waitSeconds, MAX_WAIT_SECONDS) * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Object loginInfo = this.qrLoginService.getLoginInfo(key);
+                if (loginInfo != null) {
+                    return loginInfo;
+                }
+            } catch (Exception e) {
+                // Try again; a failure that lasts is reported by the final lookup below.
+            }
+            try {
+                Thread.sleep(WAIT_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return this.qrLoginService.getLoginInfo(key);
     }
 
     @ApiOperation(value = "手机端确认登录")
